A coupon code that is copied from a message or typed with a stray space goes to the server with that blank still attached, so a valid code can be turned down for a character the user can hardly see. Redeeming should ignore blanks before and after the code, including full-width and no-break spaces. Blanks inside a code must still be sent as given.

The request passes the busiCode field straight into addParam, and the field's own comment says it is sent unchanged. Whatever surrounds the code in the user's input therefore becomes part of the parameter. Coupon codes are the kind of value people paste from a chat or a text message, and a trailing space or line break comes along easily. The server probably compares the code literally, in which case the user is told a good code is wrong. I know that CouponProductsManager builds this request from a couponCode variable; whether that value is cleaned beforehand still has to be checked, but doing it where the parameter is built covers every caller.

The obvious tool is String.trim, but it only removes characters up to U+0020. An input method for Chinese text readily produces the full-width space U+3000, and copied web text often carries the no-break space U+00A0; trim leaves both in place. String.strip needs a newer Java level than this project may have, and it does not treat U+00A0 as whitespace either. A short scan from both ends, with a test that combines Character.isWhitespace and Character.isSpaceChar, handles tabs, line breaks and both of those spaces.

I do the cleaning while the parameters are assembled and leave the field alone. busiCode is public, so it can be assigned after construction, and a clean-up at construction time would miss that. It also means anyone reading the field still gets exactly the text they supplied. The field comment has to change, because "sent unchanged" stops being true.

Take the input " AB12 " with a full-width space at the end. Today the parameter is those same six characters; afterwards it is "AB12". For "AB 12" the parameter is "AB 12" both before and after, because I only look at the ends: I have no grounds for deciding that an inner space is never part of a code. A null code stays null and reaches addParam as it does now. A code made only of blanks becomes the empty string, so the server receives an empty code where it used to receive spaces. I do not stop such a request locally, since the way a refusal from beforeRequest would reach the callback is a separate question.

A test should pin the busiCode parameter for a clean code, for codes with a plain space, a tab, a line break, U+3000 and U+00A0 at either end, for an inner space, for an all-blank code and for null. It should also check that the field keeps its original text after beforeRequest has run. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still go through; I leave them out of this step.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Sent unchanged as the busiCode parameter; the constructor does not check it for null or
+     * Kept exactly as the caller passed it. Blanks before and after the code are left out only
+     * when it is sent as the busiCode parameter. The constructor does not check it for null or
      * empty.
      */
     public String busiCode;//优惠兑换码
@@ -46,12 +47,39 @@
                 .setResDataClass(ExchangeCouponResp.class)
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .addHeaders(cookieHeaders)
-                .addParam("busiCode", busiCode)
+                .addParam("busiCode", stripOuterBlanks(busiCode))
                 .addParams(BaseUtils.defaultParams())
                 .setCSRFTokenRequest(true)
                 .setConnectTimeout(5000); // 设置连接超时
 
         return true;
+    }
+
+    /**
+     * Returns the code without the blanks at its start and end. Blanks between other characters
+     * are kept, and null stays null.
+     */
+    private static String stripOuterBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
